An EDO invitation notification gets its status or its accept and reject buttons only while it is being mapped from JSON. Once the user has answered, the code holding the view model cannot make it show the new decision without mapping a complete JSON model again, so answered invitations may keep offering both buttons. The mapper should be able to switch an already mapped view model to a given decision, replacing the old status and buttons and leaving everything else alone. Going back to the pending state must work too. Mapping from JSON must give the same results as today.

Today the choice between a status and a pair of buttons lives entirely inside mapViewModel. It runs the base mapping, reads the integer "decision" field, converts it with ContractorEDOInvitationDecision.fromCode and feeds the result straight into a when. The only way to reach those branches is therefore to hand the mapper a JsonViewModel. That suits loading a notification, but not the moment after the user presses one of the buttons this same mapper has created.

The buttons make the gap easy to see. createDecisionButton puts the decision code into the button parameters under "decision", so whoever handles the press already knows which answer was given. What that code lacks is a way to turn the answer into the matching presentation. It would have to keep the source JSON, change one field and map everything again, or copy the choice of string, colour and icon into another class. Both are awkward for a change that concerns three properties of one view model.

I want the mapper to offer this operation itself, as applyDecision, which takes the view model and a ContractorEDOInvitationDecision. The mapper is the right owner because it already picks the status resources, builds both buttons and has the context that generateStatusVM and the button titles probably depend on. Moving the logic into the view model would drag resource lookups into a class that is so far created from a uuid alone. Accepting the enum rather than a raw code keeps the signature clear, and a caller that holds only the code can convert it through fromCode, as mapViewModel does.

The branches must not exist twice, so I move the when into a private showDecision that both paths call. Its decision parameter is nullable because the existing else branch suggests that fromCode may return something outside the three named values, possibly null, and I do not want to narrow what the JSON path accepts. The public applyDecision takes a non-null value, since a caller who applies an answer always has one.

The two paths differ in one respect, and it matters. A freshly created view model has nothing to remove, whereas an already mapped one may hold two buttons or an old status. applyDecision therefore sets status, primaryButton and button to null before it calls showDecision. I considered clearing inside showDecision so that both paths would share that step as well, but mapViewModel calls super.mapViewModel first, and the base mapper may set one of these properties. Clearing there could silently discard such a value, so the JSON path stays free of any reset.

Take a pending invitation whose JSON decision converts to UNKNOWN. Under the present lines the view model ends up with accept in primaryButton, reject in button and no status set by that branch, and it stays like that until another JSON model is mapped. Under the new lines the mapping gives the same result, and a following applyDecision(vm, ACCEPTED) clears both buttons and sets the status built from notification_contractor_edo_invitation_state_accepted. The answered notification no longer offers actions that make no sense.

The opposite direction is just as useful. If a screen shows the accepted status at once and the request then fails, applyDecision(vm, UNKNOWN) removes that status and builds both buttons again. Without the reset of status, the UNKNOWN branch would leave the accepted status next to the two buttons, because that branch never touches status. I extend the comment in the branch to say who removes an earlier status, since the reader would otherwise have to wonder.

If the enum has values beyond ACCEPTED, REJECTED and UNKNOWN, they reach the no-op branch, and applyDecision then leaves neither a status nor buttons. That agrees with what the comment above the when already states for mapping, so I keep one rule instead of inventing a second one. The event name is not touched either: it comes from the "message" field, and the mapper has no replacement text for it. A message worded as an open invitation therefore stays until the next mapping, and the KDoc should say that only the status and the buttons change.

Existing callers are unaffected. NotificationMapperFactory constructs this mapper with a context, a sync type and a flag, and the constructor keeps exactly those three parameters. The factory method probably returns a more general mapper type, so code that wants applyDecision has to hold this concrete class, which I find acceptable for an operation that only this kind of notification has. Assigning null relies on the three properties being nullable. That is probably so, because the UNKNOWN branch leaves the status unset, but it is worth checking against the view model class.

Tests should pin down the transitions rather than only the end states. Mapping a pending invitation and applying ACCEPTED should leave a status and two null buttons, and applying UNKNOWN afterwards should bring both buttons back and leave status null. Applying REJECTED after ACCEPTED should replace the first status with the rejected one. One more test should map JSON for each of the three decisions and check that the results are what they are now, and another should confirm that applyDecision leaves the event name alone.

@@ -5,6 +5,9 @@
  * produces a green or red status. An unknown decision produces accept and reject buttons, and each
  * button carries its decision code in its parameters. The event name comes from the "message"
  * field, and no icon is supplied.
+ *
+ * A view model that is already mapped can be switched to another decision through applyDecision,
+ * which replaces the status and the buttons and leaves the other properties as they were mapped.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.contractor.company.edoinvitation
 
@@ -25,6 +28,9 @@
 
 /**
  * Маппер для уведомления о приглашении контрагента к ЭДО.
+ *
+ * Помимо маппинга из JSON умеет переводить уже готовую вьюмодель в состояние другого решения,
+ * см. [applyDecision].
  */
 internal class ContractorEDOInvitationNotificationVMMapper(
         context: Context,
@@ -37,10 +43,22 @@
     override fun mapViewModel(vm: ContractorEDOInvitationNotificationVM, jsonViewModel: JsonViewModel) {
         super.mapViewModel(vm, jsonViewModel)
 
+        showDecision(vm, ContractorEDOInvitationDecision.fromCode(jsonViewModel.getAsInt("decision")))
+    }
+
+    /**
+     * Заполняет в [vm] статус или кнопки, которые соответствуют решению [decision].
+     *
+     * Прежние значения не очищает, чтобы при маппинге из JSON не потерять заданное базовым маппером.
+     */
+    private fun showDecision(
+            vm: ContractorEDOInvitationNotificationVM,
+            decision: ContractorEDOInvitationDecision?
+    ) {
         // The status values match those of the accepted and rejected mappers. Any decision other
         // than ACCEPTED, REJECTED and UNKNOWN reaches the no-op else branch and gets neither a
         // status nor buttons.
-        when (ContractorEDOInvitationDecision.fromCode(jsonViewModel.getAsInt("decision"))) {
+        when (decision) {
             ACCEPTED -> {
                 vm.status = generateStatusVM(
                         R.string.notification_contractor_edo_invitation_state_accepted,
@@ -57,7 +75,8 @@
             }
             UNKNOWN -> {
                 // A pending invitation gets both actions: accept goes in the primary slot and
-                // reject in the secondary one. No status is set in this branch.
+                // reject in the secondary one. No status is set in this branch. A status left from
+                // an earlier decision is removed by applyDecision before it gets here.
                 vm.primaryButton = createDecisionButton(
                         R.string.notification_contractor_edo_invitation_accept_btn,
                         ACCEPTED
@@ -80,11 +99,31 @@
     override fun getIcon(jsonViewModel: JsonViewModel): String? = null
 
     /**
+     * Переводит уже заполненную [vm] в состояние решения [decision] без повторного маппинга из JSON.
+     *
+     * Меняются только статус и кнопки, остальные свойства (в том числе название события) сохраняются.
+     * Для [ACCEPTED] и [REJECTED] кнопки заменяются статусом, для [UNKNOWN] статус убирается
+     * и снова показываются обе кнопки, например, если отправить решение не удалось.
+     */
+    fun applyDecision(
+            vm: ContractorEDOInvitationNotificationVM,
+            decision: ContractorEDOInvitationDecision
+    ) {
+        // Each branch of showDecision fills only its own properties, so whatever the previous
+        // decision has left must be removed first.
+        vm.status = null
+        vm.primaryButton = null
+        vm.button = null
+        showDecision(vm, decision)
+    }
+
+    /**
      * Создаёт по [titleRes] кнопку, которая отвечает за принятие или отклонение приглашения по решению [decision].
      */
     private fun createDecisionButton(@StringRes titleRes: Int, decision: ContractorEDOInvitationDecision): NotificationButtonVM {
         // Builds a single-entry map under the same "decision" key that mapViewModel reads. For
-        // ACCEPTED, the map is {"decision": ACCEPTED.code}.
+        // ACCEPTED, the map is {"decision": ACCEPTED.code}. The code that handles the click can
+        // convert this value through fromCode and pass the result to applyDecision.
         val params = HashMap<String, Any>(1).also {
             it["decision"] = decision.code
         }
